The supplier bonuses on the stock card go stale when their inputs change on the card itself. The percentages are looked up by the card's KATEGORIE and TYP_CENY, and the base price also depends on TYP_CENY. Changing either field today leaves every supplier row's BONUS and net price computed for the old values, and the form amounts too, until the user moves between rows. Typing a different bonus percentage by hand has no effect either. Users with the bonus right should see correct figures as soon as any of these inputs changes.

Today the bonus figures are recomputed in only a few situations. DODSJED_onScroll reloads the supplier's percentages and recomputes when the user moves to a row. onValidate recomputes when KKURZ, KKC or the currency fields change. In checkBrowseVisibility, every row is stepped through when the grid first shows for a card. None of these paths reacts to the card's own KATEGORIE or TYP_CENY, although both appear in the WHERE clause of the NZ158_DODBON query in loadBON and kalkRowBONUSY. TYP_CENY also selects the base price through getCENA_BD.

So after a change of category or price type, the form fields FAB to A4, the six KC amounts, BONUS and KCENAKC still hold values for the old key. So does every grid row's BONUS and CENAKCCEL. A user who changes the price type and looks at the grid sees numbers that no longer match the card. The rows are only corrected one at a time, as the cursor passes over them.

The percentage fields have the same gap. loadBON fills FAB, A1, A2, CB, A3 and A4 into editable form fields, and kalkBON reads them back with getDouble. A user can change one of them to try out a different bonus, but no onValidate branch reacts, so BONUS and KCENAKC stay where they were.

The per-row calculation needed for a full refresh already exists. kalkRowBONUSY reads the six percentages for a row's PARTNER and the card's current KATEGORIE and TYP_CENY. It takes the base price from the ceny grid and the contract price from the row's CENAKC, and writes BONUS and CENAKCCEL without touching form fields. It is exactly what a loop over all rows needs. I will add a method that runs it for every row. Then it refreshes the current row through the usual sequence: PARTNER into DODBON, then setKKurz, loadBON and kalkBON. This is the same order DODSJED_onScroll uses, because setKKurz provides KKC, loadBON the percentages, and kalkBON combines them.

The code suggests another route: reuse the walk from checkBrowseVisibility, which scrolls to each row and lets DODSJED_onScroll do the work. I do not want that here. It is queued with invokeLater. It leaves the cursor on the last row. It also clears the modified flag afterwards, which would hide a real user edit of KATEGORIE or TYP_CENY. Calling kalkRowBONUSY directly keeps the cursor where it is, runs synchronously inside the validation, and leaves the modified state alone. That is correct here, because the user did change the card.

One edge case needs care. kalkRowBONUSY takes kkc from the row's CENAKC. A row whose CENAKC has never been filled would get kkc 0, and CENAKCCEL would come out as minus the FAB and CB share. For such rows I clear BONUS and CENAKCCEL instead, the same way kalkRowBONUSY treats a row without a partner. They are filled properly once the row is visited and setKKurz has a rate. Normally the walk in checkBrowseVisibility has already set CENAKC on every row, so this should be rare.

The current-row refresh has two guards. It is skipped when the grid has no rows, since reading PARTNER of the current row would then probably fail. It is also skipped while odberatele is showing, matching the condition in DODSJED_onScroll. The refresh follows the inForm/setForm/endAction pattern of loadBON and kalkBON, so it works when called from outside the form. Inside it, the nested calls see inForm as true and do not end the action themselves. Errors go to cApplet.errText, as in kalkBON. A missing NZ158_DODSJED returns early.

For the percentage fields, recomputing all rows would be wrong. kalkRowBONUSY would read the stored percentages again and ignore the override. So a change of FAB, A1, A2, CB, A3 or A4 only calls kalkBON, which applies the form values to the current row and copies BONUS and CENAKCCEL into it. Moving back to that row later reloads the stored percentages through loadBON. I will say so in a comment, so nobody mistakes the override for something that is saved.

To test for these six names without a long chain of equals calls, I add a small static array and a lookup helper. Both new onValidate branches are gated on accDODBON, like the KKURZ branch, so users without the right see no change. The branches sit after the KKC branch, and the KKURZ, KKC, PB_ATDILY, currency and PB_B2B branches keep their order. TYP_CENY may also be validated from a column of the ceny grid through the same onValidate. If so, it probably triggers the same recomputation, which is harmless and even correct, since the base price may have changed.

An example with the figures from the kalkRowBONUSY comment: FAB 2, CB 1, A1 3, the rest 0, base price 1000 and CENAKC 800 give BONUS 54 and CENAKCCEL 746. Suppose the user switches TYP_CENY to a type whose CENA_BD in the ceny grid is 1200, and NZ158_DODBON holds the same percentages for it. Today every row keeps 54 and 746 until visited. With the new branch, each row is recomputed at once: 24 + 12 + 24 = 60, and CENAKCCEL becomes 740. The form's FABKC, CBKC, BONUS and KCENAKC show the same figures for the current row.

A second case: the user changes A1 from 3 to 5 on that row at the original base of 1000. Nothing happens today. Now kalkBON gives A1KC 40, BONUS 20 + 10 + 40 = 70 and KCENAKC 730, and those values land in the grid row.

A test should pin down four things. A change of KATEGORIE or TYP_CENY updates every row, not only the current one. A row with an empty CENAKC ends up with empty BONUS and CENAKCCEL rather than a negative net price. An edited percentage changes only the current row. Users without SK_FORD|DODBON| see none of this. The class header comment gets one sentence describing the new recomputation, since it currently lists only row moves and the grid walk.

@@ -5,7 +5,9 @@
  * contract price to local currency, and computes the bonus amounts and net price, writing them
  * back into the row. Methods that can run outside the form switch to the main form __form first
  * and end that action afterwards only if they switched. When the grid shows for a different card,
- * every row is stepped through and the modified flag is cleared.
+ * every row is stepped through and the modified flag is cleared. A change of the card's KATEGORIE
+ * or TYP_CENY recomputes every row at once, and a percentage edited by hand is applied to the
+ * current row.
  */
 package nortanor;
 
@@ -25,6 +27,10 @@
     boolean accDODBON;
     boolean accB2B=false;
     String DODBON;
+    /**
+     * Form fields holding the six bonus percentages loaded by loadBON.
+     */
+    static final String[] BON_PCT={"FAB","A1","A2","CB","A3","A4"};
     /**
      * Hidden and disabled at creation; its validation opens the sk00_b2b.hp page for SRCH_CENIK.
      */
@@ -106,6 +112,13 @@
 
     private static String sqlQuote(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    static boolean isBonPct(String name) {
+        for (int i=0; i<BON_PCT.length; i++) {
+            if (BON_PCT[i].equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +154,43 @@
     }
 
     /**
+     * Recomputes BONUS and CENAKCCEL of every supplier row for the card's current KATEGORIE and
+     * TYP_CENY, then reloads percentages and amounts of the current row into the form. Rows whose
+     * CENAKC is still empty are cleared instead, so no negative net price appears; they are filled
+     * when the row is visited. The cursor and the modified state are left as they are.
+     */
+    void recalcAllBON() {
+        if (NZ158_DODSJED == null) return;
+        boolean inf=inForm();
+        if (!inf) setForm(__form);
+        try {
+            int cnt=NZ158_DODSJED.totalRows();
+            for (int rc=0; rc<cnt; rc++) {
+                if (nullStr(NZ158_DODSJED.getNamedColText(rc, "CENAKC"))) {
+                    NZ158_DODSJED.setNamedColText(rc, "BONUS","");
+                    NZ158_DODSJED.setNamedColText(rc, "CENAKCCEL","");
+                }
+                else
+                    kalkRowBONUSY(rc);
+            }
+            // Same order as DODSJED_onScroll: rate and KKC first, then percentages, then amounts.
+            if (cnt>0 && !odberatele.isShowing()) {
+                DODBON=NZ158_DODSJED.getNamedColText("PARTNER");
+                setKKurz();
+                loadBON();
+                kalkBON();
+            }
+            NZ158_DODSJED.getTable().repaint();
+        }
+        catch (Exception ex) {
+            cApplet.errText(""+ex);
+        }
+        finally {
+            if (!inf) endAction();
+        }
+    }
+
+    /**
      * Linear search of the ceny grid for the first row whose TYP_CENY equals TC; returns 0 when
      * the grid is null or no row matches.
      */
@@ -270,6 +320,16 @@
         else if (pItemName.equals("KKC")) {
             kalkBON();
         }
+        else if (pItemName.equals("KATEGORIE")||pItemName.equals("TYP_CENY")) {
+            // The percentages are keyed by category and price type and TYP_CENY also selects the
+            // base price, so a change of either makes every row's bonus stale.
+            if (accDODBON) recalcAllBON();
+        }
+        else if (isBonPct(pItemName)) {
+            // A percentage overridden by hand applies to the current row only; moving back to the
+            // row reloads the stored value through loadBON.
+            if (accDODBON) kalkBON();
+        }
         else if (pItemName.equals("PB_ATDILY")) {
             cJunoEval.report("vrat_dil", "vrat_dil.xr" + ctlPar("CENIK"));
         }
